In the live-class activity, a quick double tap can open the same thing twice. The handlers for the calendar, scheduling, credentials, content, assessment, report and edit screens put a new copy on the back stack on every call, so the user has to press Back twice to leave one screen. Tapping a meeting twice can likewise show two bottom sheets. A repeated request for the screen already on top, or for the meeting sheet while one is showing, should do nothing. Arguments, Back order and first-time opening stay as they are. Joining a room and taking an assessment are out of scope.

Every handler that changes the screen here has the same shape: it builds a fragment, calls replace on R.id.common_container, and calls addToBackStack(null). None of them looks at what is already in the container. The handler therefore trusts that it is called exactly once per visit, and nothing in these lines guarantees that.

A double tap breaks that trust. A transaction that goes on the back stack cannot be committed synchronously, so commitTransaction probably wraps an ordinary commit, which only schedules the work on the main looper. Until that work runs, the old fragment is still attached and its buttons still respond. A second click that is already queued reaches the activity and schedules a second, identical transaction.

Take onCalendarClick called twice from the starting screen, with an empty back stack. Today the first call schedules one entry and the second call schedules another, so backStackEntryCount goes from 0 to 2, with a LiveClassCalendarFragment behind a LiveClassCalendarFragment. The first Back press seems to do nothing, because it reveals the same calendar again. With the new lines the first call leaves one entry named CALENDAR, the second call finds that name on top and returns, and the count stays at 1.

It matters more on the form screens. Two copies of ScheduleMeetingFragment or EditLiveClassFragment mean that the user can fill in the upper one, go back, and land on an empty or stale form that looks as if the input was lost. The same goes for the CreateLibraryContentFragment2 screens.

To recognise a repeated request I need to know what is on top, and a null entry name says nothing. So I give each destination a constant in a private Screen enum and use its name as the back stack entry name. FragmentManager saves entry names with the rest of its state, so the check keeps working after the activity is recreated, which a plain field in the activity would not do by itself.

The check lives in one function, openScreen, which takes a Screen and a lambda that creates the fragment. It first calls executePendingTransactions, and that step is essential: without it, the second call in a double tap would still see the old top entry, because the first transaction has not run yet. Then it compares the name of the last entry with the requested one, returns on a match, and otherwise creates the fragment and commits the same replace as before. Taking a lambda means that an ignored request builds no fragment.

I considered ignoring any tap that comes within some hundred milliseconds of the previous one. That needs an arbitrary number, it fails when the main thread stalls for longer than that, and it swallows a quick but deliberate tap on a different button. Comparing with the actual back stack answers the real question, which is whether the screen is already open. Disabling the buttons inside each fragment would spread the same rule over many classes, while all of these requests already pass through this activity.

Comparing fragment classes instead of names is tempting, since no enum would be needed, but it is too coarse here. onCreateContent, onCreateAssessment and openAssessment all show CreateLibraryContentFragment2 with different arguments. With separate constants, CREATE_CONTENT, CREATE_ASSESSMENT and OPEN_ASSESSMENT, a request for one of them is never mistaken for another. The two onViewContent overloads also lead to different fragments, so they get CONTENT_LIST and STUDENT_REPORT.

The name deliberately leaves out the ids. If a content list for room "12" is on top and the same request arrives again, it is ignored. A request for room "13" would be ignored too while that list is on top, but to make one the user has to be back on a screen that shows meetings, and by then the list for "12" has been popped. I take it that no fragment behind these callbacks asks for its own kind of screen with other arguments; that still has to be checked in the fragments themselves.

The meeting sheet needs its own check, because onMeetingClick shows a dialog rather than replacing the container. Two quick calls today create two LiveClassBottomDialog instances and show both, so dismissing one uncovers the other. I run the pending transactions there as well and return if supportFragmentManager already holds a LiveClassBottomDialog. This relies on showDialog(this) using the activity's own fragment manager, which is very likely since it receives the activity. Once the sheet is dismissed, its removal runs before the next check, so the next meeting opens normally.

Going back and reopening must still work. If the user opens ZoomCredentialFragment, presses Back and taps the button again, the pop is either already done or is run by executePendingTransactions. CREDENTIALS is then no longer on top and the screen opens again. Only the top entry counts: a screen lying deeper in the stack does not block a new request, so the present Back order is kept for every sequence of distinct screens.

One limit comes with executePendingTransactions: it throws if it is called while the fragment manager is already executing transactions. These handlers respond to clicks and list callbacks, so this should not happen, but a fragment that called one of them from its own onViewCreated would fail. Another effect is that entries now have names where they used to have none. A plain popBackStack() in a fragment does not care about that.

The arguments stay the same for each fragment. The keys "live_class_id", "live_class_status", "bundle_key_appointment_type" and "bundle_key_liveClassDetails" keep their values, and enum values still travel by name. In openAssessment the ContentItem is still built before the screen is requested, so a non-numeric contentId fails at the same point as now. DashboardActivity starts this activity without extras, and that needs no adjustment. The comment on onCreateContent says that only the label differs from onCreateAssessment, so it has to mention the Screen as well.

A test should call onCalendarClick twice without idling the looper in between and expect one back stack entry, then pop it, call again and expect one entry once more. A second case should call onCreateContent and then onCreateAssessment and expect two entries, which pins down that screens sharing a fragment class stay distinct. A third should call onMeetingClick twice with the same Detail and expect a single LiveClassBottomDialog, and after dismissing it expect a further call to show a new one.

@@ -2,7 +2,8 @@
  * Hosts the live-class screens in one container, swapping fragments in R.id.common_container in
  * response to the fragment and dialog callbacks it implements. The starting
  * StudentLiveClassFragment is added only on a fresh start, and most later screens replace it and
- * go on the back stack, so Back returns to the previous screen. The Koin modules for the view
+ * go on the back stack, so Back returns to the previous screen. A repeated request for the screen
+ * that is already on top of the back stack is ignored. The Koin modules for the view
  * model and data are loaded before super.onCreate and unloaded in onDestroy, and GarriLorViewModel
  * is resolved lazily on first use, which here is in initView. The roomsBySelection results drive
  * the progress indicator and error toasts. Joining a room as a user with role "S1" first enqueues
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -80,14 +82,46 @@
 
     override fun getMenuRes(): Int = 0
 
+    /**
+     * The screens that go on the back stack. The constant's name becomes the name of the back
+     * stack entry, so screens that share a fragment class still have separate constants.
+     */
+    private enum class Screen {
+        CALENDAR,
+        SCHEDULE_MEETING,
+        EDIT_MEETING,
+        CREDENTIALS,
+        ASSESSMENT_LIST,
+        CONTENT_LIST,
+        CREATE_CONTENT,
+        CREATE_ASSESSMENT,
+        OPEN_ASSESSMENT,
+        ASSESSMENT_DETAIL,
+        STUDENT_REPORT
+    }
+
+    /**
+     * Replaces the current screen and puts the change on the back stack, unless the same screen is
+     * already on top. The fragment is created only when it is going to be shown. This must not be
+     * called while the fragment manager is executing transactions.
+     */
+    private fun openScreen(screen: Screen, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        // A commit is only scheduled, so the first tap of a double tap may still be pending here.
+        manager.executePendingTransactions()
+        val count = manager.backStackEntryCount
+        val topName = if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+        if (topName == screen.name) return
+
+        val fragment = create()
+        manager.commitTransaction {
+            replace(R.id.common_container, fragment)
+            addToBackStack(screen.name)
+        }
+    }
+
     override fun onCalendarClick() {
-        supportFragmentManager.commitTransaction {
-            replace(
-                R.id.common_container,
-                LiveClassCalendarFragment()
-            )
-            addToBackStack(null)
-        }
+        openScreen(Screen.CALENDAR) { LiveClassCalendarFragment() }
     }
 
     /**
@@ -95,18 +129,10 @@
      * the receiving fragment has to read it back by name.
      */
     override fun onAddClick() {
-        val scopeType = MeetingScope.MEETING
-        val newBatchFragment = ScheduleMeetingFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "bundle_key_appointment_type",
-                    scopeType.name
-                )
-            }
-        }
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, newBatchFragment)
-            addToBackStack(null)
+        openScreen(Screen.SCHEDULE_MEETING) {
+            ScheduleMeetingFragment().apply {
+                arguments = bundleOf("bundle_key_appointment_type" to MeetingScope.MEETING.name)
+            }
         }
     }
 
@@ -128,10 +154,7 @@
     }
 
     override fun onCredentialClick() {
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, ZoomCredentialFragment())
-            addToBackStack(null)
-        }
+        openScreen(Screen.CREDENTIALS) { ZoomCredentialFragment() }
     }
 
     /**
@@ -140,47 +163,37 @@
      */
     override fun onViewAssessment(liveRoomId: String, status: LiveClassStatus) {
 
-        val fragment = GarriLorAssessmentListFragment().apply {
-            arguments = bundleOf("live_class_id" to liveRoomId, "live_class_status" to status.name)
-        }
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, fragment)
-            addToBackStack(null)
+        openScreen(Screen.ASSESSMENT_LIST) {
+            GarriLorAssessmentListFragment().apply {
+                arguments =
+                    bundleOf("live_class_id" to liveRoomId, "live_class_status" to status.name)
+            }
         }
     }
 
     override fun onViewContent(liveRoomId: String, status: LiveClassStatus) {
-        val fragment = LiveRoomContentListFragment().apply {
-            arguments = bundleOf("live_class_id" to liveRoomId, "live_class_status" to status.name)
-        }
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, fragment)
-            addToBackStack(null)
-        }
-    }
-
-
-    /**
-     * This differs from onCreateAssessment only in the trailing label, "Content" here and
-     * "Assessment" there.
+        openScreen(Screen.CONTENT_LIST) {
+            LiveRoomContentListFragment().apply {
+                arguments =
+                    bundleOf("live_class_id" to liveRoomId, "live_class_status" to status.name)
+            }
+        }
+    }
+
+
+    /**
+     * This differs from onCreateAssessment only in the Screen and in the trailing label, "Content"
+     * here and "Assessment" there.
      */
     override fun onCreateContent(garriLorId: String, feature: ContentType) {
-        val fragment = CreateLibraryContentFragment2.newInstance(feature, garriLorId, null,
-            "Content"
-        )
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, fragment)
-            addToBackStack(null)
+        openScreen(Screen.CREATE_CONTENT) {
+            CreateLibraryContentFragment2.newInstance(feature, garriLorId, null, "Content")
         }
     }
 
     override fun onCreateAssessment(garriLorId: String, type: ContentType) {
-        val fragment =  CreateLibraryContentFragment2.newInstance(type, garriLorId, null,
-        "Assessment"
-    )
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, fragment)
-            addToBackStack(null)
+        openScreen(Screen.CREATE_ASSESSMENT) {
+            CreateLibraryContentFragment2.newInstance(type, garriLorId, null, "Assessment")
         }
 
     }
@@ -191,6 +204,11 @@
      * bundleOf needs it to be Parcelable or Serializable, or it throws.
      */
     override fun onMeetingClick(detail: Detail) {
+        // As in openScreen, the sheet from a first tap may still be pending, so it has to be
+        // attached before looking for it. One sheet at a time is enough.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is LiveClassBottomDialog }) return
+
         val liveRoomId = detail.liveRoomId
         val url = detail.zoomUrl
         val status = detail.status
@@ -220,12 +238,10 @@
             subjectId = content.subjectId,
             topicId = content.topicId
         )
-        val fragment =  CreateLibraryContentFragment2.newInstance(ContentType.QUESTION, liveRoomId, item,
-            "Assessment"
-        )
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, fragment)
-            addToBackStack(null)
+        openScreen(Screen.OPEN_ASSESSMENT) {
+            CreateLibraryContentFragment2.newInstance(ContentType.QUESTION, liveRoomId, item,
+                "Assessment"
+            )
         }
 
     }
@@ -235,23 +251,19 @@
      * parameter types.
      */
     override fun onViewContent(contentId: String, assessment: Assessment) {
-        val fragment = StudentReportFragment.newInstance(contentId, assessment)
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, fragment)
-            addToBackStack(null)
+        openScreen(Screen.STUDENT_REPORT) {
+            StudentReportFragment.newInstance(contentId, assessment)
         }
     }
 
     override fun onContentClick(garriLorId: String, content: Content) {
-        val fragment = AssessmentDetailFragment().apply {
-            arguments = bundleOf(
-                "content" to content,
-                "live_id" to garriLorId
-            )
-        }
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, fragment)
-            addToBackStack(null)
+        openScreen(Screen.ASSESSMENT_DETAIL) {
+            AssessmentDetailFragment().apply {
+                arguments = bundleOf(
+                    "content" to content,
+                    "live_id" to garriLorId
+                )
+            }
         }
     }
 
@@ -266,22 +278,15 @@
 
     override fun onEditLiveClass(details: Detail) {
 
-        val scopeType = MeetingScope.MEETING
         // Uses the same appointment-type key as onAddClick, plus the existing Detail as a parcel
         // under "bundle_key_liveClassDetails".
-        val newBatchFragment = EditLiveClassFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "bundle_key_appointment_type",
-                    scopeType.name
-                )
-                putParcelable("bundle_key_liveClassDetails",
-                    details)
-            }
-        }
-        supportFragmentManager.commitTransaction {
-            replace(R.id.common_container, newBatchFragment)
-            addToBackStack(null)
+        openScreen(Screen.EDIT_MEETING) {
+            EditLiveClassFragment().apply {
+                arguments = Bundle().apply {
+                    putString("bundle_key_appointment_type", MeetingScope.MEETING.name)
+                    putParcelable("bundle_key_liveClassDetails", details)
+                }
+            }
         }
     }
 
